Taps on a comment row report the position the row had when it was last bound. Once a row above is removed or inserted, the listener can be handed the wrong position, so a delete, reply or like may land on a neighbouring comment. Every tap, on text and video rows alike, should report the row's position at that moment, and a tap on a row that currently has no position in the list should be ignored. The parts both row types share should be bound in one place so they cannot drift apart. What rows display must not change.

Both bind methods start by storing holder.getLayoutPosition() in a final local called layoutPosition, and every click handler passes that local to the listener. The comment in the video method says so outright: a click reports the position the row had when it was last bound. The value is therefore a snapshot, while the list it indexes can move.

The snapshot goes stale because RecyclerView does not rebind rows that merely shift. When one item is removed through a targeted notification, the rows below it keep their views and their click handlers, and only the holders' own positions are updated. The handlers still hold the old number. Nothing in the present lines refreshes it until the row happens to be bound again.

Take a text row bound at position 5, after which the row at position 2 is removed. Tapping like on it today calls onPraise with the right item and position 5, although the row now sits at 4. With the position read at the tap, the same action calls onPraise with that item and 4. If nothing has moved, both versions give 5, so an unchanged list behaves as it does now.

Insertion goes wrong in the other direction. A video row bound at 0 that gets a new row above it still passes 0 to onVideoDetails, which is now the new row's place; reading late gives 1. The item argument is correct in both cases, because the row stays bound to its item. A listener that uses the item alone probably never notices, but one that removes or refreshes by position acts on a neighbour.

The remedy is to ask the holder when the tap happens. I choose getAdapterPosition over a late getLayoutPosition because the layout position only reflects the last layout pass, while the adapter position takes pending adapter updates into account. A tap between a removal notice and the next layout is exactly when the two can differ, and the listener wants an index into the data as it stands. Both count rows in the same adapter, so the numbering the listener receives keeps its meaning.

getAdapterPosition has one answer the old local never had: it is -1 when the row has been removed, or when the whole list has been refreshed and not yet laid out. Passing -1 on would invite an out-of-range access in the listener. Dropping the tap is the sensible outcome, since there is no row to act on. It is also a difference a caller can notice: a second quick tap on the more icon of a row that is fading out no longer produces another onDel.

That gives each handler two conditions: a listener is set, and the row has a position. I put both in one small private check, canReportTap, instead of repeating the comparison in every handler. The handlers keep their present shape, an if around a single listener call. The listener is still looked up at the tap, so setting it after rows are bound keeps working. The check and the call both run on the main thread inside one click, so the position cannot change between them.

An alternative is to keep the snapshot and ask callers to refresh the whole list after every deletion. That hides the fault by forcing every visible row to rebind, loses the removal animation, and leaves the adapter wrong for anyone who uses targeted notifications. The mistake is made here, so it should be put right here.

The second half of the work is the duplication. The two methods each look up the avatar, name, title, time and counters, fill them in, and wire the more, reply, like and avatar clicks. Correcting positions in place would mean the same change in nine handlers, with four pairs that must stay identical by hand. Binding the shared part once leaves five handlers, four common and one for the video area, and a later change to any of the common four reaches both row types.

I therefore let the existing text binding become the common method, initCommonViews, since nearly all of it is already shared. What remains in initTxtAdapter is a call to it plus the comment body, which only text rows have. What remains in initVideoAdapter is the same call plus the cover image and the tappable video area. The view lookups use ids that both layouts are already asked for today, so neither layout needs to change.

Calling the common method from each of the two, and not once ahead of the type switch, is deliberate. The dispatch then keeps deciding by type alone which binding runs, and no view is looked up for a type that has none. It also makes each method read as the complete recipe for its row.

One leftover disappears in the merge. The text method first sets the title to the user name and then overwrites it with the highlighted string a few statements later, and its comment points at a line number that means nothing. The video method has no such step. Since the later setText wins within the same bind, dropping the first one leaves the displayed title as it is. The colouring itself keeps its bounds: for a three-letter author name the span still runs from 3 to 7, which covers the @ and the name. The explanation of those bounds moves along with the code it describes.

Some comments have to follow. The class description should say that the position, like the listener, is read at click time, and the interface description must stop promising a captured position and mention that taps on rows without one are dropped. The holder parameter becomes final where an anonymous handler uses it, in keeping with how item is declared. The callback signatures stay as they are, so implementers have nothing to rewrite.

A test should bind several rows of both types, remove one above a visible row with a targeted notification, let layout finish, and tap each control, expecting the shifted position and the original item. A second case should insert above and expect the position to grow by one. A third should tap a row that has been removed and expect no callback, and a fourth should tap with no listener set and expect nothing to happen. Finally, one bind of each type should confirm the title, time, counters, comment body and cover target, because the shared method now carries most of that for both.

@@ -2,7 +2,8 @@
  * Binds a list of comments into one of two row layouts: view type 0 uses text rows and view type 1
  * uses video rows. Each bind fills in the avatar, names, time and counters. It highlights
  * "@author" in the title and wires clicks to an optional OnItemClickListener. That listener is
- * read at click time, so it can be set before or after rows are bound.
+ * read at click time, so it can be set before or after rows are bound. The row's position is read
+ * at click time too, and a tap on a row that has no position at that moment is dropped.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
@@ -48,103 +49,46 @@
         }
     }
 
-    private void initVideoAdapter(BaseViewHolder holder, final MyCommentsBean item) {
-        // Captured at bind time, so a click reports the position the row had when it was last
-        // bound.
-        final int layoutPosition = holder.getLayoutPosition();
+    private void initVideoAdapter(final BaseViewHolder holder, final MyCommentsBean item) {
+        initCommonViews(holder, item);
 
+        RelativeLayout rl_video = holder.getView(R.id.rl_video);
+        ImageView iv_cover = holder.getView(R.id.iv_cover);
+        ImageView iv_video_play = holder.getView(R.id.iv_video_play);
+
+        // Only video rows show a cover image.
+        Glide.with(context).load(item.getCover()).into(iv_cover);
+
+        // Only video rows have this tappable video area, which forwards to onVideoDetails.
+        rl_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportTap(holder)) {
+                    onItemClickListener.onVideoDetails(item, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void initTxtAdapter(BaseViewHolder holder, MyCommentsBean item) {
+        initCommonViews(holder, item);
+
+        // Only text rows show the comment body.
+        TextView comment_content = holder.getView(R.id.tv_comment_conment);
+        comment_content.setText(item.getContent());
+    }
+
+    /**
+     * Binds everything the two row layouts have in common: avatar, user name, title, time,
+     * counters, and the like, more, reply and avatar clicks. The handlers ask the holder for its
+     * position when tapped, because rows can shift without being bound again.
+     */
+    private void initCommonViews(final BaseViewHolder holder, final MyCommentsBean item) {
         CircleImageView head_imgview = holder.getView(R.id.head_imgview);
         TextView tv_name = holder.getView(R.id.tv_name);
         ImageView iv_more = holder.getView(R.id.iv_more);
 
         TextView title = holder.getView(R.id.tv_comment_title);
-        RelativeLayout rl_video = holder.getView(R.id.rl_video);
-        ImageView iv_cover = holder.getView(R.id.iv_cover);
-        ImageView iv_video_play = holder.getView(R.id.iv_video_play);
-
-        TextView time_tv = holder.getView(R.id.time_tv);
-        ImageView reply_img = holder.getView(R.id.reply_img);
-        TextView comment_number_tv = holder.getView(R.id.comment_number_tv);
-        ImageView like_img = holder.getView(R.id.like_img);
-        TextView like_number_tv = holder.getView(R.id.like_number_tv);
-
-        // Glide loads the avatar and cover from the item's URLs into the round image and cover
-        // views.
-        Glide.with(context).load(item.getAvatar()).into(head_imgview);
-        Glide.with(context).load(item.getCover()).into(iv_cover);
-
-        tv_name.setText(item.getUserName());
-        time_tv.setText(item.getPublishTime());
-
-        String msgTitle = "评论了@" + item.getAuthorName() + "的视频";
-        SpannableString msp = new SpannableString(msgTitle);
-        // The span runs from '@' up to but not including "的". For author "Tom", "评论了@Tom的视频" is
-        // coloured from 3 to 3+4=7, which covers "@Tom".
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA824")), 3, item.getAuthorName().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(msp);
-
-        comment_number_tv.setText(String.valueOf(item.getReplyCount()));
-        like_number_tv.setText(String.valueOf(item.getPraiseNum()));
-
-        // Each handler checks the listener when tapped, so taps do nothing while no listener is
-        // set.
-        iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDel(item,layoutPosition);
-                }
-            }
-        });
-
-        reply_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReply(item,layoutPosition);
-                }
-            }
-        });
-
-
-        like_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPraise(item,layoutPosition);
-                }
-            }
-        });
-
-        // Only video rows have this tappable video area, which forwards to onVideoDetails.
-        rl_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onVideoDetails(item,layoutPosition);
-                }
-            }
-        });
-
-        head_imgview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onHeadDetails(item,layoutPosition);
-                }
-            }
-        });
-    }
-
-    private void initTxtAdapter(BaseViewHolder holder, final MyCommentsBean item) {
-        final int layoutPosition = holder.getLayoutPosition();
-
-        CircleImageView head_imgview = holder.getView(R.id.head_imgview);
-        TextView tv_name = holder.getView(R.id.tv_name);
-        ImageView iv_more = holder.getView(R.id.iv_more);
-
-        TextView title = holder.getView(R.id.tv_comment_title);
-        TextView comment_content = holder.getView(R.id.tv_comment_conment);
         TextView time_tv = holder.getView(R.id.time_tv);
         ImageView reply_img = holder.getView(R.id.reply_img);
         TextView comment_number_tv = holder.getView(R.id.comment_number_tv);
@@ -154,24 +98,22 @@
         Glide.with(context).load(item.getAvatar()).into(head_imgview);
 
         tv_name.setText(item.getUserName());
-        // The title first gets the user name; the spannable set at 436 replaces it.
-        title.setText(item.getUserName());
         time_tv.setText(item.getPublishTime());
         comment_number_tv.setText(String.valueOf(item.getReplyCount()));
         like_number_tv.setText(String.valueOf(item.getPraiseNum()));
 
         String msgTitle = "评论了@" + item.getAuthorName() + "的视频";
         SpannableString msp = new SpannableString(msgTitle);
+        // The span runs from '@' up to but not including "的". For author "Tom", "评论了@Tom的视频" is
+        // coloured from 3 to 3+4=7, which covers "@Tom".
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA824")), 3, item.getAuthorName().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(msp);
-        // Only text rows show the comment body.
-        comment_content.setText(item.getContent());
 
         like_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPraise(item,layoutPosition);
+                if (canReportTap(holder)) {
+                    onItemClickListener.onPraise(item, holder.getAdapterPosition());
                 }
             }
         });
@@ -179,8 +121,8 @@
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDel(item,layoutPosition);
+                if (canReportTap(holder)) {
+                    onItemClickListener.onDel(item, holder.getAdapterPosition());
                 }
             }
         });
@@ -188,8 +130,8 @@
         reply_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReply(item,layoutPosition);
+                if (canReportTap(holder)) {
+                    onItemClickListener.onReply(item, holder.getAdapterPosition());
                 }
             }
         });
@@ -197,8 +139,8 @@
         head_imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onHeadDetails(item,layoutPosition);
+                if (canReportTap(holder)) {
+                    onItemClickListener.onHeadDetails(item, holder.getAdapterPosition());
                 }
             }
         });
@@ -207,8 +149,9 @@
 
 
     /**
-     * Callbacks for row actions. Each receives the bound item and its captured position, and the
-     * text rows never call onVideoDetails.
+     * Callbacks for row actions. Each receives the bound item and the position its row has at the
+     * moment of the tap. Taps on rows without a current position are not reported, and the text
+     * rows never call onVideoDetails.
      */
     public interface OnItemClickListener {
         void onDel(MyCommentsBean msgBean,int position);
@@ -226,4 +169,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * A tap is passed on only while a listener is set and the row has a position in the list. The
+     * adapter position is -1 once the row has been removed, and after a full refresh until the
+     * next layout.
+     */
+    private boolean canReportTap(BaseViewHolder holder) {
+        return onItemClickListener != null && holder.getAdapterPosition() >= 0;
+    }
 }
